ShopCreateActivity looks up the shop name field and the next button again at almost every use, and reads the name separately for validation and for handing it on. One of these lookups, in the keyboard action, searches the input field instead of the screen. Each view and the submitted name should have one clear source, so that keyboard submission reliably behaves like a tap. Nothing else should change.

The name field and the next button are fetched by id over and over. checkSubmitStatus fetches next twice and evaluates isNotBlank twice on the same text. initData fetches shopNameInput for the text subscription, twice in the click handler and once more for the keyboard setup. The click handler also converts the field's text to a string twice, once for checkAccountMark and once for the "shopName" extra, so nothing in the code states that the validated value is the value passed on.

The repetition also hides a fault. The keyboard callback sits inside run on the EditText, and View has its own findViewById. Unless setupKeyboardNavigation gives its lambda another receiver, which I consider unlikely, the call there binds to the EditText and not to the activity. The EditText is not the parent of next, so the lookup yields null and reading isEnabled throws a NullPointerException. This is the one behaviour that I expect to differ afterwards: the keyboard action does what the comment above it already promises.

I resolve both views once at the start of the input setup in initData and let the lambdas capture them. A local variable cannot be redirected by an implicit receiver, so the keyboard callback and the click listener are bound to the same button. Lazy properties on the class would also work, but they widen the scope of two views that only initData and checkSubmitStatus need. checkSubmitStatus is public and takes no arguments, so I keep its signature and let it do its own lookups, once per view. With a named local for the field, the also block around the subscription only adds a second name for it, so the chain can start directly from shopNameInput. I keep run around the keyboard setup, because showSoftKeyboard is called there on an implicit receiver and I do not want to alter how it resolves.

Take the name "Shop1". A tap validates it and starts ShopTypeSecActivity with "Shop1", both now and afterwards. The keyboard action most likely fails at the null lookup now; afterwards it finds next enabled and performs the same click. For "   ", checkSubmitStatus applies shu_gray_e5 and disables next in both versions, and the keyboard action then does nothing once it reads the real button. A name with an inner space still enables next and still ends in the toast. The name is still read after hideSoftKeyboard, at the moment of the click, so the handler never uses text from when the screen opened.

A UI test should pin down the keyboard path: with "Shop1" the action opens the next screen with that exact extra, and with a blank name it neither navigates nor crashes. A second case should check that a tap with "My Shop" shows the toast and stays on the screen. ShopListActivity and ShopListFragment start this screen without extras, and that is unaffected.

@@ -48,10 +48,10 @@
      * so neither a tap nor the keyboard action can submit it.
      */
     fun checkSubmitStatus() {
-        val count = findViewById<EditText>(R.id.shopNameInput).text
-        val color = contextColor(if (count.isNotBlank()) R.color.shu_blue_10 else R.color.shu_gray_e5)
-        findViewById<ShapeTextView>(R.id.next).setSolidColor(color)
-        findViewById<ShapeTextView>(R.id.next).isEnabled = count.isNotBlank()
+        val hasName = findViewById<EditText>(R.id.shopNameInput).text.isNotBlank()
+        val next = findViewById<ShapeTextView>(R.id.next)
+        next.setSolidColor(contextColor(if (hasName) R.color.shu_blue_10 else R.color.shu_gray_e5))
+        next.isEnabled = hasName
     }
 
     /**
@@ -85,39 +85,38 @@
         // shopCount is read once, when the screen starts, so this hint does not change while the
         // screen stays open.
         findViewById<TextView>(R.id.shopDes).text = "最多可拥有3个试用期店铺，您还可以创建${ShopListActivity.shopCount}个"
+        val shopNameInput = findViewById<EditText>(R.id.shopNameInput)
+        val next = findViewById<ShapeTextView>(R.id.next)
         // 监听输入内容变化，刷新字数和提交按钮状态
-        findViewById<EditText>(R.id.shopNameInput).also { editText ->
-            editText.textChanges()
-                .bindToLifecycleOwner(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The counter shows the raw length against 14, so spaces and other characters
-                    // count as well.
-                    findViewById<TextView>(R.id.etLength).text = "${it.length}/14"
-                    checkSubmitStatus()
-                }
-        }
+        shopNameInput.textChanges()
+            .bindToLifecycleOwner(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The counter shows the raw length against 14, so spaces and other characters
+                // count as well.
+                findViewById<TextView>(R.id.etLength).text = "${it.length}/14"
+                checkSubmitStatus()
+            }
 
-        findViewById<ShapeTextView>(R.id.next).setOnClick {
+        next.setOnClick {
             hideSoftKeyboard()
             // Validation runs only on submit. A name with a leading or inner space passes the
             // blank check but fails here and shows the toast.
-            if (checkAccountMark(findViewById<EditText>(R.id.shopNameInput).text.toString())) {
-                startActivity<ShopTypeSecActivity>(
-                    "shopName" to findViewById<EditText>(R.id.shopNameInput).text.toString()
-                )
+            val shopName = shopNameInput.text.toString()
+            if (checkAccountMark(shopName)) {
+                startActivity<ShopTypeSecActivity>("shopName" to shopName)
             } else {
                 toastText("店铺名称不能含有特殊字符!")
             }
         }
 
-        findViewById<EditText>(R.id.shopNameInput).run {
+        shopNameInput.run {
             showSoftKeyboard()
             // The keyboard action performs a click only when next is enabled, so keyboard
             // submission follows the same blank check and validation as a tap.
             this@ShopCreateActivity.setupKeyboardNavigation(listOf(this)) {
-                if (findViewById<ShapeTextView>(R.id.next).isEnabled) {
-                    findViewById<ShapeTextView>(R.id.next).performClick()
+                if (next.isEnabled) {
+                    next.performClick()
                 }
             }
         }
